The login screen repeats its own bookkeeping in several spots. Each way a sign-in can end (Firebase success, Firebase failure, Google sign-in failing or being cancelled) closes the progress dialog and the activity on its own. The Google request code 9001 is written out twice, and only a comment ties the two copies together. Both preference writers also fetch the default preferences separately. Please tidy this so every outcome ends in one place and the request code is defined once. Users should see no difference: same keys, same messages, same dialog and close behaviour.

Today every exit from a login attempt ends with the same two calls, `progressDialog.dismiss()` followed by `finish()`. They appear in three places. Two are the branches of `onSignInComplete`, where the success branch splits the pair around the session save. The third is the `ApiException` catch in `onActivityResult`. The fact that justifies the unguarded `dismiss()` sits as a comment in only one of those spots: `onGoogleLoginClick` always creates the dialog before either path starts. The other two rely on that fact silently. If someone adds a fourth exit path, they have to remember to repeat both calls in the right order.

The request code has the same weakness on a smaller scale. `onGoogleLoginClick` passes the literal 9001 to `startActivityForResult`, and `onActivityResult` compares `requestCode == 9001`. The only link between them is a comment saying they must match. The log tag "LoginActivity" is also a literal inside the `Log.w` call.

The third repetition is in the preference writers. `skipLogin` and `saveUserSession` each call `PreferenceManager.getDefaultSharedPreferences(this)` into a local named `prefs`, and then use it only to call `edit()`.

I want one private helper that dismisses the dialog and finishes the activity, with the non-null justification moved onto it. All three outcomes will go through it. I also want a private constant for the request code and one for the log tag, and a small helper that returns an editor on the default preferences.

For `onSignInComplete` I considered keeping the if/else as it is and calling the helper in each branch. The success branch does not fit that shape, because the save sits between the dismiss and the finish. Calling the helper once at the top and then branching is simpler. That does change the order in the success path: today it is dismiss, read the current user, save, finish. Afterwards it becomes dismiss, finish, read the current user, save. I checked whether that matters. `finish()` only marks the activity as finishing and schedules its teardown; the rest of the method still runs on the same call. The failure branch already depends on this, since it shows a toast after `finish()`. `apply()` updates the in-memory preferences at once, so whatever screen resumes next reads the same `IsLogin`, `userId` and `userEmail` values as before. The failure path keeps its exact order: dismiss, finish, toast. I will add a short comment so the early finish does not look like a bug.

The other option would be a helper that takes the save as a callback and runs it between the dismiss and the finish. That would keep the old order literally, but it makes a two-line helper harder to read for no visible gain. I am not taking it.

In `onActivityResult` the catch block becomes the helper call followed by the log call. That is the same order as now: dismiss, finish, log. The comment above `getResult` says the dialog closes, the activity finishes and only a log warning remains. That stays true, so it can stay as written. The log call uses the tag constant, whose value is the same "LoginActivity" string, so filters on that tag still match.

For the request code, the constant holds 9001. `startActivityForResult` and the check in `onActivityResult` will both use it. The comment in `onGoogleLoginClick` that warns the two must match becomes unnecessary, and I will fold it into a short comment on the constant. The file header still says the flow returns with request code 9001, and that stays accurate.

For the preferences, the editor helper only wraps `getDefaultSharedPreferences(this).edit()`. `skipLogin` still writes `IsSkipLogin` as true and calls `apply()`. `saveUserSession` still writes `IsLogin`, `userId` and `userEmail` in one editor and calls `apply()`. The key strings stay exactly as they are, because other screens probably read them. The existing comments about asynchronous `apply()` and about which keys are stored stay beside the writes. The `SharedPreferences` import is still needed for `SharedPreferences.Editor`.

Two examples. First, the user cancels the Google chooser. `getResult` throws `ApiException`. Today that runs `dismiss()`, then `finish()`, then `Log.w("LoginActivity", "Google sign in failed", e)`. Afterwards it runs the helper, which does the same dismiss and finish, then the same warning with the same tag and text. Second, Firebase rejects the credential with an error message. Today the dialog is dismissed, the activity finishes, and a short toast shows that message. Afterwards the helper does the dismiss and finish, and then the same toast appears with the same text and duration.

Callers start this screen with a plain Intent from `MainActivity` and `BrowserAccount` and expect nothing back. No method or key they could depend on changes. All new members are private.

Edge cases are unchanged. The helper relies on the dialog existing, exactly as the three inline calls did, because the click handler always creates it first. A test should pin down four things for each of the three outcomes: the dialog is dismissed exactly once, the activity is finishing, the failure toast carries the exception message, and after a success the three preference keys hold true, the uid and the email. A test should also check that a result with a request code other than 9001 is ignored.

@@ -34,23 +34,30 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Request code for the interactive Google sign-in; onActivityResult matches on it.
+    private static final int RC_SIGN_IN = 9001;
+    private static final String TAG = "LoginActivity";
+
     private GoogleSignInClient googleSignInClient;
     private AlertDialog progressDialog;
     private FirebaseAuth auth;
 
+    private SharedPreferences.Editor editPrefs() {
+      return PreferenceManager.getDefaultSharedPreferences(this).edit();
+    }
+
+
     private void skipLogin() {
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       // apply writes asynchronously, so the flag may not be on disk yet when finish runs right
       // after.
-      prefs.edit().putBoolean("IsSkipLogin", true).apply();
+      editPrefs().putBoolean("IsSkipLogin", true).apply();
     }
 
 
     private void saveUserSession(String userId, String userEmail) {
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       // Stores the login flag with the Firebase uid and email under the keys IsLogin, userId and
       // userEmail.
-      prefs.edit()
+      editPrefs()
               .putBoolean("IsLogin", true)
               .putString("userId", userId)
               .putString("userEmail", userEmail)
@@ -74,19 +81,23 @@
     }
 
 
+    // Every login outcome ends here: the progress dialog closes and the screen finishes.
+    private void endLogin() {
+      // progressDialog is non-null here because onGoogleLoginClick creates it before either
+      // sign-in path starts.
+      progressDialog.dismiss();
+      finish();
+    }
+
+
     private void onSignInComplete(Task task) {
+      // finish only marks the activity as finishing, so the rest of this method still runs.
+      endLogin();
       if (task.isSuccessful()) {
-        // progressDialog is non-null here because onGoogleLoginClick creates it before either
-        // sign-in path starts.
-        progressDialog.dismiss();
         FirebaseUser user = auth.getCurrentUser();
         saveUserSession(user.getUid(), user.getEmail());
-        finish();
       } else {
-        // The dialog closes and the activity finishes first. The toast is still shown, carrying
-        // the task's error message.
-        progressDialog.dismiss();
-        finish();
+        // The toast is still shown after the activity finishes, carrying the task's error message.
         Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
       }
     }
@@ -102,8 +113,7 @@
         signInWithToken(account.getResult().getIdToken());
       } else {
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        // Request code 9001 must match the check in onActivityResult.
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
       }
     }
 
@@ -116,7 +126,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
 
-      if (requestCode == 9001) {
+      if (requestCode == RC_SIGN_IN) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
           // getResult throws ApiException when sign-in fails or is cancelled. The dialog then
@@ -124,9 +134,8 @@
           GoogleSignInAccount account = task.getResult(ApiException.class);
           signInWithToken(account.getIdToken());
         } catch (ApiException e) {
-          progressDialog.dismiss();
-          finish();
-          Log.w("LoginActivity", "Google sign in failed", e);
+          endLogin();
+          Log.w(TAG, "Google sign in failed", e);
         }
       }
     }
